The clock check reads the clock once to save a time, then compares that saved time against a second reading and, if needed, a third. Its own comment admits that the message it prints can describe two different comparisons. The same logic is copied into two more methods, so any fix would have to be repeated three times. The clock check should compare the saved time against exactly one later reading. The numbered copies of the clock, exception and loop helpers should share that single implementation. The only other visible difference is one extra stack frame in the numbered exception helpers.

The class is a bag of small helpers with no fields: date factories, "Hello" printers, a clock comparison, a method that wraps a checked exception in a RuntimeException, and a ten-step empty loop. Most of them exist in several numbered copies whose bodies match the first one character for character. The behaviour worth looking at closely is the clock comparison in checkClockTime.

checkClockTime saves System.currentTimeMillis() into time. The if condition then calls System.currentTimeMillis() again and tests whether that new value is below time. If it is not, the else-if calls System.currentTimeMillis() a third time and tests that value for equality with time. The doc comment above the method says this outright: the saved time is compared against two separate fresh readings, so the printed message describes two moments compared independently rather than one comparison. The comment documents the awkwardness without removing it.

This has visible consequences. Say time is 1000, the first fresh read returns 1001 and the wall clock is then stepped back so the second fresh read returns 1000. The first test fails because 1001 is not below 1000, the second test succeeds, and the method prints "Time stood still!" even though the reading it just looked at showed time moving forward. Or say the first fresh read is 1000 and the second is 999. The first test fails, the equality fails, and the method prints "Ok, time still moving forward" right after the clock went backwards. In both cases the message describes neither reading accurately.

The cause is that the second reading is never stored. Each branch condition fetches its own value, so the three outcomes are not a partition of one number. The fix is to read the clock once after saving time, keep that value in a local, and compare the local both times. With a single value now, the three branches split it cleanly: now below time, now equal to time, or otherwise.

Under the new lines the same examples come out consistently. With time at 1000 and now at 1001, the method prints "Ok, time still moving forward". With now at 1000 it prints "Time stood still!". With now at 999 it prints "Time travelling, woo hoo!". The method now always performs exactly two reads. Before, it performed two or three depending on which branch was taken.

A backwards jump of the wall clock is still the only way into the first branch, so that sentence of the doc comment stays true. The rest of the comment becomes false once the comparison is single, so I rewrite it to say that the saved time is compared against one fresh reading and the message describes one comparison between two moments.

The second part of the problem is duplication. checkClockTimeTwo and checkClockTimeThree hold the same three-read logic. Fixing only the first copy would leave the other two printing inconsistent messages, and three parallel fixes would drift apart the next time anyone touches them. The numbered copies cannot simply be deleted, because other code may call them by name and they must keep their signatures. So I keep each numbered method and make its body a single call to checkClockTime. That way the corrected comparison lives in one place and every copy gets it.

The same reasoning applies, less urgently, to the other multi-line routines. throwWrappedErrorTwo and throwWrappedErrorThree repeat the try and catch that builds an Exception with the message "Failed" and throws it wrapped in a RuntimeException. idleLoopTwo through idleLoopNine repeat the ten-step empty loop. Making each of them call its unnumbered original gives every group one implementation, which is what the clock fix needs and what keeps the groups from diverging later.

I deliberately leave the createDate and sayHello copies alone. Each is a single statement, return new Date() or the println of "Hello". Delegating would trade one line for another of the same length and would not remove any logic that could drift. Leaving them untouched also keeps the change focused on the routines that actually carry duplicated logic.

For the exception helpers there is one side effect a caller could notice. A RuntimeException records its stack trace where it is constructed. Once throwWrappedErrorTwo calls throwWrappedError, the trace starts in throwWrappedError and lists throwWrappedErrorTwo one frame below it. The exception type, the cause, and the cause's message "Failed" are all unchanged, so anything that inspects getCause behaves as before. The only thing that could notice is code that examines the exact frames, which seems unlikely for helpers of this kind, but the task mentions it so nobody is surprised.

For the loops, delegation changes nothing observable. idleLoop still runs i from 0 through 9 with an empty body and returns, and each numbered copy does the same by calling it. I add a sentence to the idleLoop doc saying that the numbered copies call it.

The class header says the instance helpers share no state and can be called in any order on any instance. That remains true, because delegation adds no fields and every call still works only with locals. I extend the header with a sentence saying that the numbered copies of the clock, exception and loop helpers delegate to the unnumbered one. That way a reader of the top of the file learns that a change to the first method affects its copies.

I considered an alternative suggested by the shape of the code: a private helper holding the comparison, called by all three clock methods. That would be a fourth method with the same body as checkClockTime. Letting checkClockTime itself be the shared implementation is simpler and keeps its existing name meaningful. Making the reading a parameter would change signatures other code may rely on, so I keep all methods as they are and change only bodies and comments.

A test should fix both the consistency and the delegation. Capturing System.out around checkClockTime, checkClockTimeTwo and checkClockTimeThree, each should print exactly one of the three messages followed by a line separator. Under a normally advancing clock that is "Time stood still!" or "Ok, time still moving forward". For the exception helpers, each of the three should throw a RuntimeException whose getCause is an Exception with the message "Failed". Each idle loop should return normally. A test with a controllable clock source is not possible without restructuring the class around an injected clock, which I avoid here. The backwards-jump case is therefore argued from the single local rather than exercised.

@@ -3,6 +3,8 @@
  * return a new Date, some print "Hello" or a clock-comparison message to standard output, some
  * always throw a RuntimeException that wraps a checked exception, and some run a ten-step empty
  * loop. The instance helpers share no state, so they can be called in any order on any instance.
+ * The numbered copies of the clock, exception and loop helpers delegate to the unnumbered one, so
+ * each group shares a single implementation.
  */
 package com.mh.zjzapp.ui.stub;
 
@@ -10,16 +12,18 @@
 
 public class StubRoutines {
     /**
-     * The saved time is compared against two separate fresh readings. The printed message
-     * therefore describes two moments that are compared independently, not one single comparison.
-     * A backwards jump of the wall clock between reads is the only way to reach the first branch.
+     * The saved time is compared against one fresh reading, which is stored once and used by every
+     * branch. The printed message therefore describes a single comparison between two moments.
+     * A backwards jump of the wall clock between the two reads is the only way to reach the first
+     * branch.
      */
     void checkClockTime() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < time ) {
+        if ( now < time ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
+        } else if ( now == time ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -74,15 +78,7 @@
     }
 
     void checkClockTimeTwo() {
-        long time = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockTime();
     }
 
     /**
@@ -110,23 +106,11 @@
     }
 
     void throwWrappedErrorTwo() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throwWrappedError();
     }
 
     void checkClockTimeThree() {
-        long time = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkClockTime();
     }
 
     public static void sayHelloSix( String[] args ) {
@@ -134,11 +118,7 @@
     }
 
     void throwWrappedErrorThree() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throwWrappedError();
     }
 
     public static void sayHelloSeven( String[] args ) {
@@ -146,7 +126,8 @@
     }
 
     /**
-     * The loop runs for i = 0 through 9 with an empty body and then returns.
+     * The loop runs for i = 0 through 9 with an empty body and then returns. The numbered copies
+     * call this method, so each of them runs the same ten steps.
      */
     void idleLoop() {
         for ( int i = 0; i < 10; i++ ) {
@@ -155,50 +136,34 @@
     }
 
     void idleLoopTwo() {
-        for ( int i = 0; i < 10; i++ ) {
-            // Does nothing
-        }
+        idleLoop();
     }
 
     void idleLoopThree() {
-        for ( int i = 0; i < 10; i++ ) {
-            // Does nothing
-        }
+        idleLoop();
     }
 
     void idleLoopFour() {
-        for ( int i = 0; i < 10; i++ ) {
-            // Does nothing
-        }
+        idleLoop();
     }
 
     void idleLoopFive() {
-        for ( int i = 0; i < 10; i++ ) {
-            // Does nothing
-        }
+        idleLoop();
     }
 
     void idleLoopSix() {
-        for ( int i = 0; i < 10; i++ ) {
-            // Does nothing
-        }
+        idleLoop();
     }
 
     void idleLoopSeven() {
-        for ( int i = 0; i < 10; i++ ) {
-            // Does nothing
-        }
+        idleLoop();
     }
 
     void idleLoopEight() {
-        for ( int i = 0; i < 10; i++ ) {
-            // Does nothing
-        }
+        idleLoop();
     }
 
     void idleLoopNine() {
-        for ( int i = 0; i < 10; i++ ) {
-            // Does nothing
-        }
+        idleLoop();
     }
 }
